RoundedImageFilter always shapes all four corners alike. With a radius, every corner is rounded. Without one, the result is always a full circle. A header image that sits flush on the card content below it needs only its top corners rounded, and a chat avatar may need one square corner, yet neither is possible today. Let whoever creates the filter choose which corners are rounded, and leave the other corners square. The choice should apply both with and without a configured radius. A filter created as it is today must keep producing exactly the same images.

The transformation has two ways of drawing. When `cfg.radius` is null, it draws a circle with `canvas.drawCircle(r, r, r, paint)` on a square result. Otherwise it draws a rounded rectangle with `canvas.drawRoundRect(rectF, radiusPx, radiusPx, paint)`. Both calls are symmetric: `drawCircle` has no notion of a corner, and `drawRoundRect` takes one x radius and one y radius that apply to all four corners. Nothing in the class header or in `createTransform` lets a caller say anything about individual corners, so the limitation comes directly from these two calls.

The choice first needs a place to live. The obvious candidate is `RoundedFilterConfig`, because the radius already comes from there, but that type is declared elsewhere and probably has its own users. I prefer to take the selection in the constructor of `RoundedImageFilter`, as a set of a new nested enum `Corner`, and pass it on to `RoundedCornersTransformation`. A set fits better than four booleans, because a call then names the corners it wants and the order of arguments cannot be confused.

Existing construction has to keep working. The new parameter of `RoundedImageFilter` has a default that contains every corner, so `RoundedImageFilter()` still compiles. Because every constructor parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, which matters if the filter is created from Java or by reflection. `RoundedCornersTransformation` is public too and takes a required `cfg`, so a default alone would not help a Java caller that passes only the config. I therefore mark its constructor with `@JvmOverloads`.

For the drawing itself, `Path.addRoundRect` accepts an array of eight floats, which are x and y radii for each corner, clockwise from the top left. If `Corner` declares its values in that same order, the ordinal gives the position of each pair directly, and corners outside the selection keep the zero that a new `FloatArray` starts with. That makes the order of the enum significant, so a comment beside the helper has to say so. The alternative is to draw the fully rounded shape first and then fill the square corners with small rectangles, but that needs several overlapping draws and leaves antialiased seams to worry about. A single path filled with the same `paint` avoids this.

I do not want to send the default case through the path as well, although that would remove a branch. A circle and a path made of four corner arcs can differ slightly in their antialiased edge pixels, and the default must give the same images as now. So when every corner is selected, the code keeps calling `drawCircle` and `drawRoundRect` with their present arguments, and only a partial selection uses the path. Because the selection is a `Set`, comparing its size with the number of `Corner` values is enough to detect the full case.

The case without a radius needs a decision. One option is to ignore the selection there, but then a caller who asks for a square corner silently gets a full circle. Using `r` as the corner radius of the square bounds is the natural extension, because each selected corner then becomes a quarter of the very circle that is drawn today. An unselected corner shows the image right up to its tip.

Take a square of size 100 without a radius, where every corner except `BOTTOM_LEFT` is selected. Today `r` is 50 and the result is a full circle, with all four corners transparent. With the selection, `r` is still 50, the first six entries of the radii array are 50 and the last two are 0, so the bottom left corner is filled from the image while the other three follow the circle.

For the case with a radius, the comment above the draw call gives a useful example: a radius of 2.5 at density 2.625 ends up as 5.0 px. Today `drawRoundRect` applies 5.0 to every corner. If only `TOP_LEFT` and `TOP_RIGHT` are selected, the radii become 5.0 four times followed by 0 four times, so the bottom edge stays straight from side to side. An empty selection gives eight zeros, and the whole rectangle is drawn with square corners. That is the literal meaning of an empty set, so I do not reject it.

One point still has to be checked outside this code. The filter keeps the name `ImgFilterRounded` whatever its selection is, and the selection is not part of the config. If filters are looked up by name, or if cached results are keyed by name and config, two instances with different corners in one app would probably collide. An app that uses one selection throughout is not affected by such a collision.

A test should compare the default filter with one that is given all four corners explicitly, both with and without a radius, and expect identical pixels. It should then select one corner at a time and check that only that corner's outermost pixel is transparent. This second check pins the enum order to the order of the radii, which is the easiest thing to break later. It should also cover the empty selection in both cases.

@@ -2,7 +2,8 @@
  * Reshapes a bitmap by drawing it through a BitmapShader onto a bitmap taken from Glide's bitmap
  * pool. Without a configured radius, it crops the centred square and draws it as a circle. With a
  * radius, it keeps the full size and draws a rounded rectangle, using the radius converted from
- * dp. Null input yields null.
+ * dp. In both shapes, only the corners selected for the filter are rounded and the others stay
+ * square; by default all four are selected. Null input yields null.
  */
 package common
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
@@ -18,21 +20,37 @@
 import android.view.View
 import com.bumptech.glide.Glide
 
-class RoundedImageFilter : ImageFilter("ImgFilterRounded") {
+/**
+ * @param roundedCorners the corners to round; all others stay square. Rounds all four by default.
+ */
+class RoundedImageFilter(
+    private val roundedCorners: Set<Corner> = Corner.values().toSet()
+) : ImageFilter("ImgFilterRounded") {
 
     override fun createTransform(config: FilterConfig, imageView: View?): BitmapTransform {
         val cfg = config as RoundedFilterConfig
-        return RoundedCornersTransformation(cfg)
+        return RoundedCornersTransformation(cfg, roundedCorners)
     }
 
-    class RoundedCornersTransformation(
-        private val cfg: RoundedFilterConfig
+    // Declared clockwise from the top left; cornerPath relies on this order.
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
+    class RoundedCornersTransformation @JvmOverloads constructor(
+        private val cfg: RoundedFilterConfig,
+        private val roundedCorners: Set<Corner> = Corner.values().toSet()
     ) : BitmapTransform {
+
+        private val allRounded = roundedCorners.size == Corner.values().size
 
         override fun transform(context: Context, toTransform: Bitmap?): Bitmap? {
             if (toTransform == null) return null
 
-            // If no radius, make circle
+            // If no radius, make circle (corners that are not selected stay square)
             if (cfg.radius == null) {
                 val bitmapPool = Glide.get(context).bitmapPool
                 // The circle uses the centred square of the shorter side: a 200x100 bitmap gives
@@ -53,7 +71,13 @@
                 // The shader starts at the origin, just like the size-by-size result, so a circle
                 // centred at r with radius r touches every edge: size 100 gives r = 50.
                 val r = size / 2f
-                canvas.drawCircle(r, r, r, paint)
+                if (allRounded) {
+                    canvas.drawCircle(r, r, r, paint)
+                } else {
+                    // With radius r, each selected corner is a quarter of that circle.
+                    val bounds = RectF(0f, 0f, size.toFloat(), size.toFloat())
+                    canvas.drawPath(cornerPath(bounds, r), paint)
+                }
                 return result
             } else {
                 // Round corners
@@ -80,12 +104,27 @@
                 // The radius is truncated to whole dp before conversion and again to whole px:
                 // radius 2.5 at density 2.625 becomes 2 dp, then 5.25 px, then 5.0. Both corner
                 // axes use this value.
-                canvas.drawRoundRect(rectF, radiusPx, radiusPx, paint)
+                if (allRounded) {
+                    canvas.drawRoundRect(rectF, radiusPx, radiusPx, paint)
+                } else {
+                    canvas.drawPath(cornerPath(rectF, radiusPx), paint)
+                }
                 // Return new bitmap with rounded corners (transparent corners)
                 return result
             }
         }
 
+        // addRoundRect reads the radii as x/y pairs, clockwise from the top left, which is the
+        // order of the Corner values. Corners that are not selected keep radius 0.
+        private fun cornerPath(bounds: RectF, radius: Float): Path {
+            val radii = FloatArray(Corner.values().size * 2)
+            for (corner in roundedCorners) {
+                radii[corner.ordinal * 2] = radius
+                radii[corner.ordinal * 2 + 1] = radius
+            }
+            return Path().apply { addRoundRect(bounds, radii, Path.Direction.CW) }
+        }
+
     }
 
 }
